The zero and virtual-account tests read their lists in a way that can break for reasons unrelated to the screens under test. The zero-page lookup casts every fragment the manager holds to the zero page type. Any other fragment, or an empty slot left by a removed one, throws instead of being skipped.

The row counts and the first-row lookup also go through the list view's own adapter. A pull-to-refresh list may wrap that adapter with its loading header and footer. The tests should count and read only the real rows, so they check what the screens actually list.

Today `zeroList` asks the activity's support fragment manager for its fragments and casts each one straight to `CenterZeroFragment` before checking `status` and `getView()`. Its own comment says so: every fragment is cast. That is only safe if the manager holds nothing but zero pages. The fragment manager can probably keep null entries for fragments it has removed, and `getFragments()` itself may return null before anything is added. A null entry makes `page.status` throw a NullPointerException. Any helper or retained fragment the activity or a library adds makes the cast throw a ClassCastException. The waits call `zeroRows` repeatedly, so one such throw ends the test with an error that says nothing about the zero holdings.

The second weakness is in how rows are counted and read. `zeroRows` takes `list.getAdapter().getCount()` from the refreshable `ListView`. The first test renders `held.getAdapter().getView(0, null, held)`, and the virtual test waits on `getAdapter().getCount()` of the deal list. The pull-to-refresh list probably adds its own loading frames as a header and a footer, and once those exist `ListView.getAdapter()` returns a `HeaderViewListAdapter` around the screen's adapter. Its count then includes those frames, and position 0 is the header frame, not the first holding.

Take the bought holding as an example. There is one held record with one header and one footer. The wrapper reports 3, so `zeroRows(screen, 0) == 1` never becomes true. Even if it did, `getView(0, …)` would return the header frame, `findViewById(R.id.annual_earning_text)` on it gives null, and the assertion on "38.47元" would fail with a NullPointerException. For the deals, two records give a wrapper count of 4 and never 2. If the list has no header views, nothing is wrapped and both versions read the same adapter.

For the fragment lookup I will iterate over the list only when it is not null. I will skip anything that is not an instance of `CenterZeroFragment`, and `instanceof` also rejects null entries. The first zero page with the wanted status and a view still wins, and the method still returns null when none qualifies. The file header relies on exactly that for the waits. I considered catching the exceptions around the cast, but that would hide real failures inside a page. Skipping by type says what is meant. The doc comment has to change because it describes the unconditional cast.

For the rows I will add a small private helper, `rowsOf`. It returns the list's adapter, unwrapped with `getWrappedAdapter()` when it is a `HeaderViewListAdapter`, and otherwise the adapter as it is. Another option is to subtract `getHeadersCount()` and `getFooterViewsCount()` from the count. That works for counting, but the first test also needs the view of the first row, and with the unwrapped adapter position 0 is the row itself. Using one helper keeps counting and reading consistent. `zeroRows` uses it and still returns -1 while there is no list or no adapter.

In the virtual deal test, both waits go through `rowsOf(list.getRefreshableView())` and check it for null first. The second wait had no such check. If the screen swaps adapters when the expense tab is clicked, that lambda would throw instead of waiting. With the check, both waits treat a missing adapter as not ready yet. The expected counts of 2 and then 1 stay as they are.

This needs two imports, `android.widget.HeaderViewListAdapter` and `java.util.List`. No check is dropped or loosened. The expected income of 38.47元, the two held and one finished zero rows, the 500.00 and 800.00 balances, the 支出明细 title and the withdraw hint are all asserted exactly as before. The checks now apply to the rows the screens produce rather than to the list's decoration. I am also not changing how the tests seed records or reach the screens.

After this, the tests should pin down the following. A fragment manager holding a null slot or another fragment type still yields the zero page's list. A wrapped adapter still gives a held count of 2 and a finished count of 1 for the seeded records. The first data row carries the income text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.AssetRoutes;
 import server.UserRoutes;
@@ -47,11 +49,19 @@
 public class ZeroAndVirtualTest {
 
 	/**
-	 * Every fragment is cast to CenterZeroFragment; the first one with that status and a view
+	 * Fragments that are not CenterZeroFragment pages, and the empty slots the fragment manager
+	 * may keep for removed ones, are skipped; the first page with that status and a view
 	 * supplies the list.
 	 */
 	private static ListView zeroList(CenterZeroActivity screen, int status) {
-		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (!(f instanceof CenterZeroFragment)) {
+				continue;
+			}
 			CenterZeroFragment page = (CenterZeroFragment) f;
 			if (page.status == status && page.getView() != null) {
 				return ((PullToRefreshListView) page.getView().findViewById(R.id.fragment_center_deal_list))
@@ -61,9 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * The adapter that holds the list's rows. The pull-to-refresh list may wrap it with its own
+	 * header and footer views, which are not rows and would shift the positions.
+	 */
+	private static ListAdapter rowsOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
 	private static int zeroRows(CenterZeroActivity screen, int status) {
 		ListView list = zeroList(screen, status);
-		ListAdapter adapter = list == null ? null : list.getAdapter();
+		ListAdapter adapter = list == null ? null : rowsOf(list);
 		return adapter == null ? -1 : adapter.getCount();
 	}
 
@@ -99,7 +119,7 @@
 		// currency suffix.
 		ListView held = zeroList(screen, 0);
 		// 2000 at 7.8 % over the product's 90 days: 2000 * 0.078 * 90 / 365
-		assertEquals("38.47元", ((TextView) held.getAdapter().getView(0, null, held)
+		assertEquals("38.47元", ((TextView) rowsOf(held).getView(0, null, held)
 				.findViewById(R.id.annual_earning_text)).getText().toString());
 	}
 
@@ -140,11 +160,12 @@
 		labelled.get(0).performClick();
 		CenterVirtualDealActivity deals = CenterTestUser.next(account, CenterVirtualDealActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) deals.findViewById(R.id.deal_listview);
-		CenterTestUser.waitFor(() -> list.getRefreshableView().getAdapter() != null
-				&& list.getRefreshableView().getAdapter().getCount() == 2);
+		CenterTestUser.waitFor(() -> rowsOf(list.getRefreshableView()) != null
+				&& rowsOf(list.getRefreshableView()).getCount() == 2);
 		// The expense tab narrows the two deals to one and changes the title view's text.
 		deals.findViewById(R.id.deal_tab_expense).performClick();
-		CenterTestUser.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 1);
+		CenterTestUser.waitFor(() -> rowsOf(list.getRefreshableView()) != null
+				&& rowsOf(list.getRefreshableView()).getCount() == 1);
 		assertEquals("支出明细", ((TextView) deals.findViewById(R.id.centerdeal_titletop_btn)).getText().toString());
 	}
 
